When the withdrawal history cannot be loaded, the screen is left blank. This happens when the network check fails, when the server answers with a non-2xx status, when the response flag is anything other than "true", and when the call fails outright. In each case the list and the no-message text keep whatever visibility the layout gave them. At most a toast appears briefly, and then the user is left looking at an empty area under the banner.

Whenever no usable list can be shown, the no-message text should take the list's place, the same way it does when the server returns zero records.

At the moment the screen decides between the list and the no-message text in only one place. That is inside the `flag == "true"` branch of `onResponse`, after the records have been copied into `items`. There, a zero count shows `noMessageText` and hides `historyList`, and anything else does the reverse. Every other way the request can end skips that decision. The existing comments say so: the check in `onCreate` notes that "neither the list nor the no-message text changes visibility", the non-2xx branch "only hides the progress", and a false flag "leaves the list untouched".

None of those four routes sets visibility, so the views keep their layout defaults. Nothing in the activity sets them before loading, and nothing ever attaches an adapter on those routes. The user therefore sees the toolbar, the banner and an empty RecyclerView area. When the network check fails, `checkNetwork(this, true)` probably shows its own notice, given the `true` argument. On a false flag and in `onFailure` there is a toast. On a non-2xx response there is nothing at all. In every case the lasting state is a blank screen.

The fix is to send every outcome except "records arrived" to the same empty state. That means `noMessageText` visible and `historyList` gone. I will give that pair of calls a small private method, and give its counterpart (list visible, text gone) one as well. The existing zero-or-more branch and the four failure routes can then all use these two methods, so the visibility rule is written in one place.

The first route is `onCreate`. When `checkNetwork` returns false, an else branch shows the empty state. The second is the non-2xx else in `onResponse`: it still calls `hideProgress`, then shows the empty state. The third is the flag-not-true else: it still shows the server's message as a toast, then shows the empty state. The fourth is `onFailure`: it still hides the progress and toasts `t.getMessage()`, then shows the empty state. The toasts, their texts and their order relative to `hideProgress` all stay as they are. The new call always comes last.

I considered a simpler approach: set the empty state once before `loadTransactions` starts the request, and let the success path switch to the list. That covers every failure route with one line. But it shows the no-message text behind the progress indicator for the whole request, even when records are about to arrive. It also changes what the user sees on the normal path. Reacting per outcome keeps the successful flow exactly as it is and only adds behaviour where the screen is currently blank.

I also considered putting the failure reason into `noMessageText` with `setText`. That would change the text the layout defines for the genuine "no records" case. It would also need new strings, and for a non-2xx response there is no user-facing message to use. The toasts already carry the server or throwable message where one exists. So I keep the text as the layout defines it and only change visibility. The wording may fit "nothing to show" better than "could not load", but it is clearly better than an empty area. Changing the wording can be a separate decision.

I also considered a retry control on the empty state. That is a new feature, not part of fixing the blank screen, so I leave it out.

In the success branch, the existing `if (items.size() == 0)` block becomes a call to one helper or the other. The condition is the same, and it is still checked before the placeholders go in. So an empty response still shows the text, and any record count of one or more still shows the list. The placeholder loop, the layout manager, `setHasFixedSize` and the new `WithdrawalHistoryAdapter` all stay exactly as they are.

Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread. That is already what lets the current success path touch the views directly, so calling the new method from the callbacks needs no extra thread handling.

Take a network check that fails as the first example. Today nothing is requested and the views keep their layout visibility, which is effectively a blank area. With the fix, `showNoHistory` runs in the else branch, so `tv_nomsg` is visible and `lv_whistory` is gone. As a second example, take a successful HTTP response whose flag is "false" with some message. Today the progress hides, the message toasts, and the screen stays blank. With the fix, the same toast appears and then the no-message text replaces the list.

As a check on the unchanged path, take a "true" response with three records. Before and after, `items` starts with three entries, the count is non-zero so the list is shown, and the loop inserts a single `CoinRecord` at index 0, giving four entries. A "true" response with zero records shows the no-message text both before and after, and gets no placeholder.

The edge case of a later reload after a failure does not arise within one activity instance. The request runs only from `onCreate`, so a recreated activity starts over from its layout and follows the same rules. If a load failed after an earlier success in some future flow, hiding the list would also hide the stale adapter. That is an acceptable result for a failure.

Several comments become false with this change, and each one needs mending. The file header says the visibility depends only on whether any record came back. The `onCreate` comment says nothing changes visibility. The `loadTransactions` javadoc should state that only a successful response with records shows the list. The non-2xx, false-flag and `onFailure` comments each need to mention the empty-state fallback. The callers that start this activity, from the wallet fragment and from a notification, only build an intent for it, so nothing outside this class is affected.

A test should cover each route. With the API stubbed to return a non-2xx response, `tv_nomsg` should be visible and `lv_whistory` gone. The same should hold when the flag is "false", when the call fails, and when the network check reports no connection. A "true" response with records should show the list and hide the text. A "true" response with an empty data list should show the text. The two helpers are deliberately trivial, so the real value of the tests is in confirming that every route ends in one of the two states and never in the layout default.

@@ -3,8 +3,9 @@
  * loads a banner and shows an interstitial on open. onCreate binds views and animates the status
  * bar colour, then calls loadTransactions only when the network check passes. The response
  * callback copies the records into items, inserts a CoinRecord placeholder at every sixth index,
- * and gives that mixed list to a new WithdrawalHistoryAdapter. Either the list or the no-message
- * text is shown, depending on whether any record came back.
+ * and gives that mixed list to a new WithdrawalHistoryAdapter. The list is shown only when at least
+ * one record came back; otherwise, and whenever the history cannot be loaded (no network, an error
+ * response, a flag other than "true" or a failed call), the no-message text is shown instead.
  */
 package com.zaltador.kings;
 
@@ -60,10 +61,12 @@
         com.zaltador.kings.util.UiHelper.loadBannerAd(bannerLayout, this, "0");
         com.zaltador.kings.util.UiHelper.showInterstitial();
 
-        // When the check fails nothing is requested, and neither the list nor the no-message text
-        // changes visibility.
+        // When the check fails nothing is requested; the no-message text takes the list's place so
+        // the screen does not stay blank under the banner.
         if (com.zaltador.kings.util.UiHelper.checkNetwork(this, true)) {
             loadTransactions();
+        } else {
+            showNoHistory();
         }
     }
 
@@ -98,7 +101,9 @@
 
     /**
      * The request goes to the endpoint path and user id held in AppPrefs. The progress indicator
-     * is hidden whether the call succeeds, returns an error response or fails.
+     * is hidden whether the call succeeds, returns an error response or fails. Only a successful
+     * response with at least one record shows the list; every other outcome shows the no-message
+     * text, so the screen never stays blank.
      */
     private void loadTransactions() {
         com.zaltador.kings.util.UiHelper.showProgress(this);
@@ -109,11 +114,12 @@
 
             @Override
             public void onResponse(Call<WithdrawalHistoryResponse> call, Response<WithdrawalHistoryResponse> response) {
-                // A non-2xx response only hides the progress, with no message to the user.
+                // A non-2xx response hides the progress and falls back to the no-message text,
+                // with no toast to the user.
                 if (response.isSuccessful()) {
                     com.zaltador.kings.util.UiHelper.hideProgress();
                     // The flag is compared as the text "true"; any other value shows the server's
-                    // message as a toast and leaves the list untouched.
+                    // message as a toast and the no-message text in place of the list.
                     if (response.body().getFlag().equals("true")) {
                         // Each successful load builds a fresh list rather than appending to an
                         // earlier one.
@@ -123,11 +129,9 @@
                         // Visibility is chosen from the record count alone, before placeholders go
                         // in.
                         if (items.size() == 0) {
-                            noMessageText.setVisibility(View.VISIBLE);
-                            historyList.setVisibility(View.GONE);
+                            showNoHistory();
                         } else {
-                            historyList.setVisibility(View.VISIBLE);
-                            noMessageText.setVisibility(View.GONE);
+                            showHistoryList();
                         }
 
                         // Insert a placeholder item at every sixth position
@@ -149,20 +153,42 @@
                         adapter = new WithdrawalHistoryAdapter(TransactionActivity.this, items);
                         historyList.setAdapter(adapter);
                     } else {
+                        // The server declined the request; its message explains why, and the
+                        // no-message text keeps the screen from staying blank.
                         com.zaltador.kings.util.UiHelper.showToast(response.body().getMessage());
+                        showNoHistory();
                     }
                 } else {
                     com.zaltador.kings.util.UiHelper.hideProgress();
+                    showNoHistory();
                 }
             }
 
             @Override
             public void onFailure(Call<WithdrawalHistoryResponse> call, Throwable t) {
                 // Covers network errors and failures to build the request or parse the body; the
-                // throwable's message is shown as a toast.
+                // throwable's message is shown as a toast and the no-message text replaces the list.
                 com.zaltador.kings.util.UiHelper.hideProgress();
                 com.zaltador.kings.util.UiHelper.showToast(t.getMessage());
+                showNoHistory();
             }
         });
     }
+
+    /**
+     * Shows the no-message text in place of the list. Used both when the server returns no records
+     * and whenever the history could not be loaded at all, so the screen never stays blank.
+     */
+    private void showNoHistory() {
+        noMessageText.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the no-message text; used once at least one record has arrived.
+     */
+    private void showHistoryList() {
+        historyList.setVisibility(View.VISIBLE);
+        noMessageText.setVisibility(View.GONE);
+    }
 }
